The scanner never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted camera access opens the scanner and it closes at once with RESULT_CANCELED, because opening the camera fails. It looks like a broken feature, and there is no way to recover from inside the app. The scanner should ask for camera access itself when it is missing. It should start scanning as soon as access is granted, and finish with RESULT_CANCELED only when the user refuses. The outcome for callers on a refusal stays the same as for a missing camera.

Today the scanner reaches the camera in one of two ways. If the surface survived a pause, onResume opens it through initCamera. Otherwise onResume registers the activity as a surface callback and opens it from surfaceCreated. initCamera calls CameraManager.get().openDriver(holder) inside a try block. Any exception ends in finish(), and the comment there says the caller then receives the default RESULT_CANCELED. Nothing in the class checks for or requests the camera permission.

On devices from Android 6.0 on, the camera permission is granted at runtime and not at install. A user who has never granted it meets the scanner like this: onResume adds the callback, surfaceCreated sets hasSurface and calls initCamera, and openDriver fails, most likely with a runtime exception from the platform camera. The stack trace is printed and the activity finishes. The caller that starts this activity for a result gets RESULT_CANCELED and no ScanResult extra. The user never sees a permission dialog, so the only fix is to go into system settings. The scanner can do better itself.

What I want is a gate in front of opening the camera. The camera opens only when two things hold: the preview surface exists and the permission is granted. The permission is requested when it is missing. A grant lets the normal flow continue. A refusal ends the activity exactly as a failed open does now, with finish() and no result set, so callers see the same RESULT_CANCELED they already handle.

The check itself goes in a small helper. Below Build.VERSION_CODES.M the answer is always yes, because the permission came with the install. From M on it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The version test also keeps checkSelfPermission and requestPermissions from being reached on platforms that lack them. These calls are all on Activity and the platform, so the change needs only three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The harder part is timing, because the permission dialog interacts with the lifecycle. The dialog pauses this activity. When the user answers, onRequestPermissionsResult is delivered and then onResume runs again. onResume is where I ask, so a naive version would ask again on every resume, including the one right after a refusal. It would also ask twice if the activity is recreated, for example by a rotation, while the dialog is up. I therefore keep a permissionRequestPending flag. It is set when the request goes out and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity knows a dialog is already showing. I key it on "pending" and not on "asked once" on purpose. An "asked once" flag restored from saved state after the user revoked the permission in settings would leave the scanner waiting on a blank preview forever. A pending flag is false in that case, so the user is simply asked again.

A second guard goes in the request helper: it does nothing when isFinishing() is true. After a refusal, onRequestPermissionsResult calls finish(), and onResume may still run before the activity is torn down. Without the guard that resume would see the missing permission and the cleared pending flag, and it would open a second dialog on an activity that is already finishing.

I considered requesting in onCreate instead of onResume. Asking in onResume also covers the case where the permission is revoked while the activity sits in the background, and it keeps all camera start-up in one place. I also considered handling the grant inside onRequestPermissionsResult by opening the camera there. I do not do that, because onResume follows immediately and opens it anyway. Opening from both places would rely on the handler == null check in initCamera to avoid a double start, and would call openDriver twice. So on a grant the callback only clears the flag, and a comment says that onResume takes over.

surfaceCreated changes in a small way. It still sets hasSurface, but it goes through the same permission-aware helper as onResume. If the surface appears while the dialog is showing, it records the surface and does not try to open a camera it may not use. The resume that follows the grant then finds hasSurface true and opens the camera at once. If the surface does not exist yet at that point, onResume adds the callback again. The platform SurfaceView ignores a duplicate callback, and surfaceCreated is guarded by hasSurface in any case.

Take the example of a fresh install on Android 6.0 or later with no permission. Today: surface created, openDriver throws, finish, RESULT_CANCELED, and no dialog at all. With the gate: the first onResume requests the permission and adds the callback. surfaceCreated sets hasSurface to true and opens nothing. If the user grants, onRequestPermissionsResult clears the flag, onResume sees hasSurface and the permission, initCamera runs, and the handler starts decoding. A scan then returns RESULT_OK with ZXingConstants.ScanResult as before. If the user refuses, the callback clears the flag and calls finish(), and the caller gets RESULT_CANCELED, the same as today but after a real question.

A second example is a device that already has the permission, or any device below Android 6.0. hasCameraPermission returns true, no request goes out, and the flow matches today's: open from surfaceCreated on the first resume, from onResume on later ones where the surface survived the pause. Nothing changes for the device without a camera either. openDriver still throws inside initCamera and the activity still finishes with RESULT_CANCELED.

For an empty grantResults array I treat the answer as a refusal. The platform uses an empty result when the request was interrupted, and leaving the user on a scanner that cannot open the camera would be worse than handing control back. onPause still calls CameraManager.get().closeDriver() while the dialog has the activity paused, even though the camera never opened. The same already happens whenever initCamera fails, so closeDriver probably tolerates a closed driver, but that is worth confirming.

Comments need adjusting so they stay true. The header comment says onResume opens the camera once the surface exists, and it now also depends on the permission. The class Javadoc should state that the scanner asks for camera access and finishes with RESULT_CANCELED on a refusal. The onResume comment about surfaceCreated opening the camera gains the case where the open waits for the resume after a grant. The manifest must declare the camera permission for requestPermissions to show anything. It almost certainly does already, since the camera could not open at all otherwise.

A test, probably a Robolectric one next to the existing bridge test, should cover several cases. With the permission denied on resume, exactly one request for Manifest.permission.CAMERA is issued. Resuming again while the request is pending issues no second one. A refusal finishes the activity with RESULT_CANCELED and no extras. A grant followed by resume calls openDriver once. Recreating the activity with the pending flag saved issues no new request. The caller side, which starts CaptureActivity by class name, needs no change.

@@ -1,15 +1,19 @@
 /*
  * Ties the scanner parts together. onCreate sets up the shared CameraManager and the idle timer.
- * onResume opens the camera once the preview surface exists, and opening the camera creates the
+ * onResume asks for the camera permission when it is missing and opens the camera once both the
+ * permission and the preview surface exist; opening the camera creates the
  * CaptureActivityHandler, which starts the preview and decoding. A decoded result comes back
  * through handleDecode. onPause stops the handler and closes the camera, so each resume opens both
  * again.
  */
 package com.baozi.Zxing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +33,13 @@
 /**
  * Full-screen scanner started for a result: the first code read comes back as the extra
  * ZXingConstants.ScanResult with RESULT_OK. Without a camera it finishes with RESULT_CANCELED.
+ * On Android 6.0 and later it first asks for the camera permission when it is missing; if the
+ * user refuses, it also finishes with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements CaptureInterface, SurfaceHolder.Callback {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private InactivityTimer inactivityTimer;
@@ -39,6 +48,11 @@
      * when the surface survived a pause.
      */
     private boolean hasSurface;
+    /**
+     * True from the camera permission request until its answer arrives. It is kept across
+     * recreation so that a rotation while the dialog is open does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +61,23 @@
         viewfinderView = findViewById(R.id.mo_scanner_viewfinder_view);
         CameraManager.init(getApplicationContext());
         inactivityTimer = new InactivityTimer(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.mo_scanner_preview_view)).getHolder();
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
         if (hasSurface) {
-            initCamera(holder);
+            openCameraIfAllowed(holder);
         } else {
             // On the first resume the surface is not ready yet, so the camera opens from
-            // surfaceCreated instead.
+            // surfaceCreated instead, or from the resume that follows a permission grant.
             holder.addCallback(this);
         }
     }
@@ -78,6 +98,36 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending || isFinishing()) {
+            // Either the dialog is still open, or a refusal is already closing the activity;
+            // asking again would show a second dialog.
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openCameraIfAllowed(SurfaceHolder holder) {
+        // Without the permission openDriver would fail and finish the activity, so the camera
+        // waits for the answer to the permission request.
+        if (hasCameraPermission()) {
+            initCamera(holder);
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -100,7 +150,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            openCameraIfAllowed(holder);
         }
     }
 
@@ -136,4 +186,20 @@
     public Handler getHandler() {
         return handler;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // No result has been set, so the caller receives the default RESULT_CANCELED, as when
+            // the camera cannot be opened.
+            finish();
+        }
+        // When granted, onResume follows this callback and opens the camera.
+    }
 }
